From API 30, when the system delete request for media files cannot be built or launched, the fallback handles the batch a second time. SD card files that were already processed get walked again through the document tree. Files without a MediaStore row get queued twice, once more after they have already been tried. The request count that the result handler reads is left set even though no dialog is open.

After such a failure, every file should still get exactly one deletion attempt. Only the files meant for the request should be deleted directly, and the final count should be unchanged.

When a batch on API 30 or later holds media files, deleteFilesForApi30AndAbove takes the MediaStore branch. Any SD card files are sent through deleteFilesFromSdCard first. Then, inside a try, it reports progress, calls MediaStore.createDeleteRequest, deletes the files without a row directly, sets mediaStoreRequestCount and launches the dialog. If anything in that try throws, the catch loops over the whole input and appends every file that isFromSDCard rejects to regularFiles. Control then drops into the general fallback, which starts again with "if (!sdCardFiles.isEmpty())" and calls deleteFilesFromSdCard a second time.

That fallback was written for the case where nothing has happened yet, and it ignores what the MediaStore branch already did. sdCardFiles is never emptied, so the SD card is walked twice, segment by segment, for files that have already had their attempt. regularFiles already holds every non-SD file that had no row. Appending all non-SD files again gives those entries twice, and they may already have been deleted if launch was what threw. The catch also calls isFromSDCard once per file, which probably recomputes the volume root every time. mediaStoreRequestCount may also still hold the size of a request that was never shown.

Here is a concrete case. The batch is a.jpg with a MediaStore row, b.txt without one, and d.jpg on the SD card, and createDeleteRequest throws. Today the SD pass deletes d.jpg, progress reports 1 of 3, and the throw comes before the direct-delete loop. The catch turns regularFiles into [b.txt, a.jpg, b.txt]. The fallback then walks the SD card again and finds nothing. After that, deleteRegularFiles deletes b.txt and a.jpg, fails on the second b.txt, and ends with onComplete(true, 3). The total comes out right, but the work is duplicated.

With the fix, I record which files stand behind mediaStoreUrisToDelete in a parallel list as the routing loop adds their URIs. The direct deletion of row-less files moves just ahead of the try. It still happens before the request, but a failure can no longer leave it unclear whether it ran. The catch then clears mediaStoreRequestCount, empties sdCardFiles, and replaces regularFiles with exactly the request's files. In the same example, the SD pass deletes d.jpg, b.txt is deleted, and progress reports 2 of 3. The request throws, regularFiles becomes [a.jpg], and the fallback skips the SD branch because sdCardFiles is empty. deleteRegularFiles deletes a.jpg and finishes with onComplete(true, 3).

One alternative is to keep the catch as it is and deduplicate, for example by filtering out files already in regularFiles. That would still repeat the SD walk, and it would not say which files actually still need work. Another is to move the SD pass after the request. That would change the order in which SD permission errors surface relative to the dialog, and this branch's comment deliberately runs SD first. Tracking the request's own files is the smallest change that says precisely what is left.

The fallback then works without further changes. Since mediaStoreUrisToDelete was non-empty, the list of request files is non-empty too. So after a failure, the "else if (!regularFiles.isEmpty())" branch always runs, and deleteRegularFiles reports onComplete with deletedCount, which already includes the SD and row-less counts. The final "mediaStoreUrisToDelete.isEmpty()" branch stays unreachable here, as it is today.

Callers will notice one small difference. Because the row-less files are now deleted before the existing onProgress call in the try, that progress report includes them. Before, they only showed up in the final count. Zeroing mediaStoreRequestCount on failure does not affect the dialog path, since it is set again before every launch. I also correct the SD comment in this branch and the comment above the fallback, so they describe the failure path accurately.

A test should stub createDeleteRequest to throw for a mixed batch. It should assert that each file gets exactly one deletion attempt, that the SD tree is walked once, and that onComplete fires once with the full count. A second case should make the launcher throw after the row-less files are gone. It should check that they are not retried and that mediaStoreRequestCount reads zero afterwards.

@@ -92,6 +92,9 @@
     @RequiresApi(api = Build.VERSION_CODES.R)
     private void deleteFilesForApi30AndAbove(List<File> files, ActivityResultLauncher<IntentSenderRequest> launcher, DeletionProgressListener listener) throws SdCardPermissionException {
         ArrayList<Uri> mediaStoreUrisToDelete = new ArrayList<>();
+        // The files behind mediaStoreUrisToDelete, so a failed request can fall back to deleting
+        // exactly these files directly.
+        List<File> mediaStoreFiles = new ArrayList<>();
         List<File> sdCardFiles = new ArrayList<>();
         List<File> regularFiles = new ArrayList<>();
 
@@ -103,6 +106,7 @@
                 Uri mediaStoreUri = getMediaStoreUriFromFile(file);
                 if (mediaStoreUri != null) {
                     mediaStoreUrisToDelete.add(mediaStoreUri);
+                    mediaStoreFiles.add(file);
                 } else {
                     regularFiles.add(file);
                 }
@@ -112,7 +116,8 @@
         if (!mediaStoreUrisToDelete.isEmpty()) {
                 if (!sdCardFiles.isEmpty()) {
                     // SD card files go in the same batch too, before the request; only the
-                    // MediaStore result completes it.
+                    // MediaStore result completes it. If the request fails they are not walked
+                    // again, since this pass already gave each of them its attempt.
                     deleteFilesFromSdCard(sdCardFiles, new DeletionProgressListener() {
                         @Override
                         public void onProgress(int current, int total) {
@@ -129,17 +134,18 @@
                         }
                     });
                 }
+                // Files without a MediaStore row go in the same batch, before the request. They are
+                // deleted ahead of it so that a failed request does not send them through again.
+                for (File file : regularFiles) {
+                    if (file.delete()) {
+                        deletedCount++;
+                    }
+                }
                 try {
                     listener.onProgress(deletedCount, files.size());
                     // This only builds a PendingIntent for user confirmation; no MediaStore row is
                     // deleted until the launched dialog is accepted.
                     PendingIntent pendingIntent = MediaStore.createDeleteRequest(context.getContentResolver(), mediaStoreUrisToDelete);
-                    // Files without a MediaStore row go in the same batch, before the request.
-                    for (File file : regularFiles) {
-                        if (file.delete()) {
-                            deletedCount++;
-                        }
-                    }
                     // Set just before launching so the result handler can read how many files the
                     // request covered.
                     mediaStoreRequestCount = mediaStoreUrisToDelete.size();
@@ -149,16 +155,20 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    for (File file : files) {
-                        if (!isFromSDCard(file.getAbsolutePath())) {
-                            regularFiles.add(file);
-                        }
-                    }
-                }
-        }
-        // Reached when there were no MediaStore files or the request failed. SD deletion runs
-        // first, and its completion either finishes the batch or hands off to direct deletion,
-        // which reports onComplete itself.
+                    // No dialog is open, so no request result will arrive for this batch.
+                    mediaStoreRequestCount = 0;
+                    // The SD files and the files without a row have had their attempt above; only
+                    // the files meant for the request are left, and they are deleted directly.
+                    sdCardFiles.clear();
+                    regularFiles.clear();
+                    regularFiles.addAll(mediaStoreFiles);
+                }
+        }
+        // Reached when there were no MediaStore files or the request failed. After a failed
+        // request only the request's files remain, so they go straight to direct deletion, which
+        // reports onComplete with the total so far. Otherwise SD deletion runs first, and its
+        // completion either finishes the batch or hands off to direct deletion, which reports
+        // onComplete itself.
         if (!sdCardFiles.isEmpty()) {
             deleteFilesFromSdCard(sdCardFiles, new DeletionProgressListener() {
                 @Override
